The animator wrapper can set alpha, translation and duration, but it has no way to delay the start of an animation or change its easing. A caller who wants staggered or eased motion has to take the view out of the weak reference and drive its animator directly. The wrapper should offer start delay and easing too, with the same do-nothing behaviour once the view is gone.

Each method in this wrapper follows one pattern. It reads the view out of `viewRef`, returns quietly if the view has been collected, and otherwise calls `animate()`, which returns the view's single `ViewPropertyAnimator`. Settings from separate calls therefore combine on that one animator. The wrapper covers target values (`setAlpha`, `setTranslationY`), `setDuration`, a listener, and cancellation. It has no start delay and no interpolator. Duration alone controls only how long an animation runs, not when it begins or how it eases. Without those two controls, the only way to stagger a group of views or use a non-default curve is to pull the view out of `viewRef` by hand and call `animate()` on it. That bypasses the null check the wrapper exists to provide.

I want to add two methods that mirror `setDuration` exactly. `setStartDelay(long)` forwards to `animate().setStartDelay`, and `setInterpolator(TimeInterpolator)` forwards to `animate().setInterpolator`. I considered one combined method that takes delay, duration and interpolator together. I decided against it because every existing setter handles one property, and callers that build up several wrapped views probably set each property separately. Separate setters also keep `setDuration` untouched, so nothing that calls it today changes. The interpolator parameter uses `TimeInterpolator` rather than `android.view.animation.Interpolator`. That is the type the platform's `setInterpolator` accepts, and every `Interpolator` is also a `TimeInterpolator`. It needs one new import, `android.animation.TimeInterpolator`, placed above the existing `android.view` imports.

Edge cases. If the view has been collected, both methods do nothing, just like the others. A negative delay is passed straight through, and `ViewPropertyAnimator.setStartDelay` rejects it with an `IllegalArgumentException`. I keep that behaviour rather than clamping silently, because the wrapper swallows nothing else either. A null interpolator is forwarded as is, and the platform decides what that means. I document it that way instead of promising a particular curve. Both settings stay on the view's animator for later animations, the same as the duration and the listener. The doc comments say so, so a caller who staggers once knows to reset the delay afterwards.

Two examples. With a live view, `setStartDelay(150)` followed by `setAlpha(1f)` today cannot be written at all; the caller needs a raw `viewRef.get()` and its own null check. With the new method, the view's animator gets a start delay of 150 ms, and the alpha change starts 150 ms after the next frame. If the view has already been collected, both calls return without doing anything, as `setAlpha` already does. Calling `setInterpolator(null)` on a collected view also does nothing and raises no error.

A test should pin down three things. With a live view, the animator reports the delay and interpolator that were passed in. With a cleared reference, neither call throws. A negative delay on a live view surfaces the platform's exception. No other method, field or caller needs to change.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -57,6 +58,31 @@
     }
 
     /**
+     * Sets how long to wait, in milliseconds, before the animation starts.
+     * The delay stays on the view's animator for later animations until changed.
+     */
+    public final void setStartDelay(long startDelay) {
+        View vuew = (View) this.viewRef.get();
+        if (vuew != null) {
+            // A negative delay is passed through; the animator rejects it.
+            vuew.animate()
+                    .setStartDelay(startDelay);
+        }
+    }
+
+    /**
+     * Sets the easing curve of the animation. Null is forwarded to the animator as is.
+     * The interpolator stays on the view's animator for later animations until changed.
+     */
+    public final void setInterpolator(TimeInterpolator interpolator) {
+        View vuew = (View) this.viewRef.get();
+        if (vuew != null) {
+            vuew.animate()
+                    .setInterpolator(interpolator);
+        }
+    }
+
+    /**
      * Sets a listener on the animation, or clears it when null.
      */
     public final void setAnimationListener(ViewAnimationListener listener) {
